The live camera state forwards every request to the camera without asking what is already under way. A second tap while a picture is being taken asks for another picture, so two results can arrive and the view and state switch happen twice. Focus, zoom or a recording can start in the middle of a capture. A result that arrives after the camera was stopped still shows a picture or plays a video on a destroyed camera, and moves the machine into review. Preview should handle one capture or recording at a time and drop results that belong to a stopped camera.

Today the preview state is a thin forwarder. `capture()` calls `takePicture` every time it is called. `record` calls `startRecord`, and `stopRecord` calls the camera's `stopRecord` unconditionally. `focus` and `zoom` go straight through as well. Apart from the `handlerFocus` check in `focus`, the only decisions made here are in the callbacks. A picture result shows the bitmap and switches to the borrow picture state. A recording result either resets the view with `JCameraView.TYPE_SHORT` when the path is null, or plays the video and switches to the borrow video state.

Nothing in the state remembers that a request is on its way. If the user taps twice quickly, `takePicture` runs twice. When both results come back, `showPicture` runs twice and `machine.setState(machine.getBorrowPictureState())` runs twice. The second run happens while the machine is already in review, and it replaces the picture under review. The same gap lets a recording be started while a picture is pending. It also lets `stopRecord` be forwarded twice, and lets the lens be refocused or zoomed while the shutter is working.

There is a second, quieter problem. `stop()` destroys the camera, but any callback already handed to `takePicture`, `stopRecord` or `doOpenCamera` still fires later and acts on the view and the machine. A picture that lands after the screen was paused therefore shows itself and moves the machine into picture review with no camera behind it. A late open callback calls `startPreviewCallback` for a camera that is already gone.

I want the state to carry two small pieces of memory. The first is a phase: idle, capturing, recording, or stopping a recording. The second is a session count that `stop()` raises. Each request that reports back remembers the count it was made under. Its callback returns early if the count has moved on. `CameraMachine` builds a single `PreviewState` once, in its constructor, and probably returns to that same instance from review. So the phase must be back to idle before the machine leaves preview. For that reason I reset it inside the callbacks just before `setState`, not after.

Another way would be to let the borrow states or the view refuse duplicate results. But the view cannot tell a second picture from a legitimate new one. The borrow states only ever see what preview already pushed on them. Preview is the one place that issues the requests, so it is the natural owner of "one thing at a time". The camera singleton may well guard some of this internally. I cannot rely on that from here, and it cannot know about the state switch anyway.

The rules follow from what each request means. `capture` and `record` run only when idle. `stopRecord` runs only while recording, and moves to stopping. `focus` and `zoom` are refused only while capturing or stopping, that is, while a result is being produced. Focusing and zooming during a running recording keep working as they do now. I put that shared check behind one small private helper so both methods read the same way. When focus is refused, the callback is simply not called. That already happens today when `handlerFocus` returns false, so callers must already tolerate it.

For the session count I raise it only in `stop()`, not in `start()`. If `start` is called twice without a stop, both open callbacks carry the same count and both still start the preview, exactly as now. With start, stop, start, the first open callback carries 0 while the count is 1, so it is dropped. The second carries 1 and goes through. `start` also sets the phase back to idle, and so does `stop`, so a fresh camera never inherits a stuck phase.

Take the double tap first. At present the calls are capture, then capture, and two `captureResult` calls follow. Each one calls `showPicture` and `setState` with the borrow picture state, so the second picture replaces the first under review. With the new lines the first call sets the phase to capturing. The second call sees a phase other than idle and returns without touching the camera. The one result resets the phase to idle, shows the picture and switches state once.

Now a pause during capture. `capture` is called with the session count at 0, then `stop` raises it to 1 and destroys the camera. At present the picture still arrives, is shown, and the machine enters picture review. With the new lines the callback compares its remembered 0 with the current 1 and returns. The view stays as the stop left it, the machine stays in preview, and the phase is already idle from `stop`.

There are edge cases I accept. If `takePicture` never calls back, preview stays in the capturing phase until the next `stop` or `start`. In practice that means leaving and re-entering the screen. That is stricter than today, but today such a failure would leave the view waiting as well. If a recording's start fails inside the camera, the phase still reads recording. The following `stopRecord` is forwarded and probably reports a null path, which resets the view and the phase. A `stopRecord` that arrives while preview is idle or already stopping is dropped. A pending stop's own result still resets the view or plays the video, so the controls are not left hanging. I assume the callbacks arrive on the same thread that drives the machine, so plain fields are enough. That still has to be checked against how the camera singleton delivers results.

A few things change outside the method bodies. I add the phase constants, the two fields, and the helper. The class comment now states the one-at-a-time rule and the dropping of late results. Inside `start`, the comment about opening gains the condition that the camera has not been stopped since. In `stopRecord`, the comment about a null path staying in preview is still true, since the phase simply returns to idle there. No public signature changes, and the constructor that `CameraMachine` calls stays as it is.

A test should pin these down with a fake camera that holds its callbacks. Two captures must produce one `takePicture` and one state switch. A capture followed by `stop` and then the held callback must produce no `showPicture` and no switch. Record, stop-record and stop-record must forward only one stop. Focus or zoom while capturing must not reach the camera. After a picture result, a fresh `capture` on the reused instance must be forwarded again, which shows the phase was reset before the machine left preview.

@@ -16,11 +16,30 @@
 
 /**
  * 功能: 预览状态. Focuses, zooms, takes a picture or records; a result moves the machine to the
- * matching borrow state.
+ * matching borrow state. Only one capture or recording is handled at a time, and a result that
+ * arrives after the camera was stopped is dropped.
  */
 public class PreviewState implements State {
 
+    /** Nothing is on its way; the camera may focus, zoom, take a picture or record. */
+    private static final int PHASE_IDLE = 0;
+    /** A picture has been asked for and has not arrived yet. */
+    private static final int PHASE_CAPTURING = 1;
+    /** A recording is running. */
+    private static final int PHASE_RECORDING = 2;
+    /** The recording has been asked to stop and its result has not arrived yet. */
+    private static final int PHASE_STOPPING = 3;
+
     private final CameraMachine machine;
+
+    /** What this state is waiting for; the one instance is reused each time preview is entered. */
+    private int phase = PHASE_IDLE;
+
+    /**
+     * Counts how often the camera was stopped. A request remembers the count it was made under, and
+     * its result is dropped if the camera has been stopped since.
+     */
+    private int session;
 
     PreviewState(CameraMachine machine) {
         this.machine = machine;
@@ -28,11 +47,16 @@
 
     @Override
     public void start(SurfaceHolder holder, float screenProp) {
+        phase = PHASE_IDLE;
+        final int opened = session;
         // Opening reports back through a callback; the preview starts only once the camera is
-        // open.
+        // open, and only if the camera has not been stopped again in the meantime.
         CameraInterface.getInstance().doOpenCamera(new ResultListener() {
             @Override
             public void callback() {
+                if (opened != session) {
+                    return;
+                }
                 machine.getView().startPreviewCallback();
             }
         });
@@ -40,11 +64,19 @@
 
     @Override
     public void stop() {
+        // Any picture, video or opening still on its way belongs to the camera being destroyed.
+        session++;
+        phase = PHASE_IDLE;
         CameraInterface.getInstance().doDestroyCamera();
     }
 
     @Override
     public void focus(float x, float y, CameraInterface.FocusCallback callback) {
+        // While a picture is being taken or a recording is being closed, the lens is left alone and
+        // no focus mark is placed; the callback is then not called, as when the view refuses.
+        if (isSettling()) {
+            return;
+        }
         // The view first decides whether the touch may focus and places the mark; only then is the
         // camera asked to focus.
         if (machine.getView().handlerFocus(x, y)) {
@@ -62,9 +94,20 @@
 
     @Override
     public void capture() {
+        // A second tap while a picture is on its way, or a tap during a recording, is ignored.
+        if (phase != PHASE_IDLE) {
+            return;
+        }
+        phase = PHASE_CAPTURING;
+        final int requested = session;
         CameraInterface.getInstance().takePicture(new CameraInterface.TakePictureCallback() {
             @Override
             public void captureResult(Bitmap bitmap, boolean isVertical) {
+                if (requested != session) {
+                    return;
+                }
+                // Preview must be idle again when the machine comes back to it from review.
+                phase = PHASE_IDLE;
                 // The picture is shown before the switch, so the review state's cancel and confirm
                 // find it in place.
                 machine.getView().showPicture(bitmap, isVertical);
@@ -75,16 +118,31 @@
 
     @Override
     public void record(Surface surface, float screenProp) {
+        // A recording starts only when no picture or earlier recording is still on its way.
+        if (phase != PHASE_IDLE) {
+            return;
+        }
+        phase = PHASE_RECORDING;
         // Only the surface is used; the screen ratio is not passed on here.
         CameraInterface.getInstance().startRecord(surface);
     }
 
     @Override
     public void stopRecord(boolean isShort, final long time) {
+        // Only a running recording can be stopped, and only once.
+        if (phase != PHASE_RECORDING) {
+            return;
+        }
+        phase = PHASE_STOPPING;
+        final int requested = session;
         // time is final so the callback can report the duration measured by the capture control.
         CameraInterface.getInstance().stopRecord(isShort, new CameraInterface.StopRecordCallback() {
             @Override
             public void recordResult(String url, Bitmap firstFrame) {
+                if (requested != session) {
+                    return;
+                }
+                phase = PHASE_IDLE;
                 // No path means no video was kept. The view only returns to capture mode and the
                 // machine stays in preview.
                 if (url == null) {
@@ -107,8 +165,19 @@
 
     @Override
     public void zoom(float zoom, int type) {
+        // Zooming waits until a picture or a closing recording has arrived.
+        if (isSettling()) {
+            return;
+        }
         // The finger offset is passed on as is; the type argument is not used.
         CameraInterface.getInstance().setZoom(zoom);
+    }
+
+    /**
+     * Whether a picture or the end of a recording is on its way, so the lens should not be moved.
+     */
+    private boolean isSettling() {
+        return phase == PHASE_CAPTURING || phase == PHASE_STOPPING;
     }
 
     @Override
